Jumping to a page is unreliable. Setting pendingPage turns the page number into a fling velocity based on the stage width. How far the view travels then depends on how the fling decays, not on where the page actually sits. It also runs on the very next frame, possibly before the pages have been laid out. Screens that open on a saved page can land next to it.

Programmatic paging should centre the requested page exactly, clamped to the pages that exist, and wait until layout has happened. Callers also need a way to ask which page is showing and how many pages there are.

Today `act` handles `pendingPage` by calling `fling(1.4f, -(stage.getWidth() * (pendingPage - 1)), 0)` and clearing the field straight away. The second argument of `fling` is a velocity, not a target position. The distance covered comes from the fling decaying over its 1.4 seconds, and it is applied frame by frame with whatever deltas occur. The view therefore ends up somewhere that merely correlates with the requested page. After that, the snap logic picks a page from wherever the fling stopped. If the fling falls short of the midpoint of the page before the wanted one, the snap centres a neighbour instead.

The formula has a second problem. It multiplies the stage width, not the page width, and it ignores the cell padding that the constructor puts on both sides of every page. On a stage that is not 1080 wide, that padding is non-zero. Pages are then further apart than one stage width, so even an ideal fling would aim at the wrong spot.

The third problem is timing. Both screens that use this class set `pendingPage` right after building the pane. The first `act` very likely runs before any layout pass, so the page actors still sit at x 0 and `getMaxX()` is not yet meaningful. A position-based fix can only work once layout has happened. The current code does not care about positions at all, which is exactly why it cannot be exact.

What I want is this: when a page is requested, compute the scroll position that centres that page and set it directly. That is the same centring the snap already does at rest: `pageX - (getWidth() - pageWidth) / 2`, clamped to 0..maxX. Since smooth scrolling is switched on in the constructor, `setScrollX` should still animate visually towards the target rather than jump. That keeps the feel of a scroll while ending exactly on the page.

I considered fixing the fling velocity instead, working backwards from the decay curve to a velocity that travels the right distance. That ties the class to the fling's internal easing and to frame timing, and it still needs the page position, so it gains nothing over setting the position.

To avoid duplicating the centring maths, I pull the two halves of the snap block into private helpers. `pageIndexAt` returns the first page whose middle lies right of a scroll position, or the last page if none does. This is exactly the rule the loop applies now. `centredScrollX` turns a page index into the clamped centred scroll position, using the same `getWidth()` and `getMaxX()` the block reads today. The snap block then shrinks to a single `setScrollX` call behind the existing edge check and non-empty check, and its behaviour stays as it is.

On top of these helpers come three public methods. `scrollToPage(int)` takes a page counting from 1, like `pendingPage`, clamps it to 1..page count, and does nothing when there are no pages. `getPageCount()` returns the number of children of the inner table. `getCurrentPage()` applies the snap rule to `getScrollX()` and returns the page number, or 0 when there are no pages, matching the meaning of 0 in `pendingPage`. A level screen can then remember which page the player left on without repeating the layout maths.

For the layout timing, `scrollToPage` calls `validate()` first. This is inherited from the widget group: it lays the pane out if it is invalid, and I expect the scroll pane's layout to validate the inner table in turn, which positions the pages. `act` then keeps `pendingPage` until the pane has a positive width and at least one page exists, and clears it only after scrolling. If a screen sets the field before anything has sized the pane, the request now survives until it can be honoured, instead of being thrown away. `LevelSelectScreen` sets the width explicitly, and `LevelScreen` probably gets its size from a parent table, so both should become ready within a frame or two.

Here is an example on a 1080-wide stage with three 1080-wide pages and zero padding. The pages sit at x 0, 1080 and 2160, and maxX is 2160. Under the present lines, `pendingPage = 3` starts a fling at velocity -2160 whose travelled distance depends on the decay, so where it stops, and which page the snap then chooses, is left to the fling. Under the new lines, page 3 is index 2, pageX is 2160, and the centred position is 2160 - (1080 - 1080) / 2 = 2160, clamped to maxX 2160. The view ends exactly on page 3.

A second example is `pendingPage = 5` with the same three pages. Today that flings at -4320, hits the right clamp, and rests at maxX, where the snap deliberately does nothing. With the new lines the page is clamped to 3, giving the same final position but for the right reason. A `pendingPage` of 0, which `ceilDiv` can produce for a level screen with no stars, still does nothing in both cases. A negative value passed to `scrollToPage` directly goes to page 1.

Some behaviour changes, and callers could notice it. The field is no longer cleared unconditionally on the next `act`, and no fling is started. Because of the latter, `isFlinging()` stays false after a programmatic jump, `wasScrolling` is not set by it, and no extra snap follows. The class Javadoc and the file's opening comment both describe the old one-frame fling, so both need to say what now happens. The comment above the old fling about page 3 flinging at -2160 goes away with it. The comment describing the centring example moves with the maths into `centredScrollX`, and the loop comment moves into `pageIndexAt`. `screenWidth` in the snap block is no longer needed once the helper reads `getWidth()` itself, while `Array` remains in use in the helper.

A test should pin down several things. First, after a layout pass, setting `pendingPage` to each valid page followed by one `act` yields `getScrollX()` equal to that page's centred, clamped position, and the field reads 0 afterwards. Second, before the pane has a width, `act` leaves `pendingPage` untouched. Third, out-of-range pages clamp to the first and last page. Fourth, `getCurrentPage()` returns the same page the snap would centre for a scroll position between two page midpoints. Finally, with padding present on a wider stage, the jump still centres the page rather than landing a padding width off.

@@ -1,7 +1,8 @@
 /*
  * Pages horizontally: every page is a cell of one inner table, and act drives both programmatic
- * paging and snapping. Setting pendingPage above zero starts a fling on the next frame, after
- * which it is cleared. While the pane pans, drags or flings, wasScrolling is set. On the first
+ * paging and snapping. Setting pendingPage above zero centres that page once the pane and its
+ * pages have been laid out, after which it is cleared. While the pane pans, drags or flings,
+ * wasScrolling is set. On the first
  * frame where all three have stopped, the view snaps so the nearest page is centred, unless it
  * rests at either edge.
  */
@@ -19,8 +20,11 @@
  * A horizontal ScrollPane with paging functionality. Pages must be added via {@link #addPage(Actor)} and can not be
  * removed individually.
  * <p>
- * To scroll to a specific page use {@link #pendingPage}. The value will be reset to 0 in the next {@link #act(float)}
- * call.
+ * To scroll to a specific page use {@link #pendingPage} or {@link #scrollToPage(int)}. Pages count from 1 and values
+ * beyond the last page go to the last page. {@link #pendingPage} is kept until the pane has a size and its pages have
+ * been laid out, and is reset to 0 in the {@link #act(float)} call that scrolls to it.
+ * <p>
+ * {@link #getCurrentPage()} and {@link #getPageCount()} report the page the view rests on and the number of pages.
  */
 public final class PagedScrollPane extends ScrollPane {
     private Stage stage;
@@ -52,44 +56,62 @@
         content.add(newPage).expandY().fillY().center();
     }
 
+    /**
+     * Returns the number of pages added via {@link #addPage(Actor)}.
+     */
+    public final int getPageCount() {
+        return content.getChildren().size;
+    }
+
+    /**
+     * Returns the page, counting from 1, that the view snaps to from its current scroll position, or 0 if there are
+     * no pages.
+     */
+    public final int getCurrentPage() {
+        if (content.getChildren().size == 0) {
+            return 0;
+        }
+        return pageIndexAt(getScrollX()) + 1;
+    }
+
+    /**
+     * Scrolls so that the given page, counting from 1, is centred. Values below 1 go to the first page and values
+     * beyond the last page go to the last page. Does nothing if there are no pages.
+     */
+    public final void scrollToPage(int page) {
+        int count = content.getChildren().size;
+        if (count == 0) {
+            return;
+        }
+        validate();
+        int index = MathUtils.clamp(page, 1, count) - 1;
+        setScrollX(centredScrollX(index));
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
 
-        // pendingPage counts from 1: page 1 flings with X velocity 0, and page 3 on a 1080-wide
-        // stage flings at -2160 for 1.4 seconds.
+        // pendingPage counts from 1. It is kept until the pane has a size and its pages have been
+        // laid out, since page positions are all zero before the first layout.
         if (pendingPage > 0) {
-            fling(1.4f, -(stage.getWidth() * (pendingPage - 1)), 0);
-            pendingPage = 0;
+            validate();
+            if (getWidth() > 0 && content.getChildren().size > 0) {
+                scrollToPage(pendingPage);
+                pendingPage = 0;
+            }
         }
 
         float scrollPos;
         if (wasScrolling && !isPanning() && !isDragging() && !isFlinging()) {
             wasScrolling = false;
 
-            final float screenWidth = getWidth();
             scrollPos = getScrollX();
             final float maxX = getMaxX();
             // Snap to the nearest page once scrolling has stopped between the edges
             if (!(scrollPos >= maxX || scrollPos <= 0)) {
-                Array<Actor> pages = content.getChildren();
-                float pageWidth = 0;
-                float pageX = 0;
-
-                if (pages.size > 0) {
-                    // Stops at the first page whose middle lies right of the scroll position; if
-                    // none does, the last page's values remain.
-                    for (int i = 0; i < pages.size; i++) {
-                        pageX = pages.get(i).getX();
-                        pageWidth = pages.get(i).getWidth();
-                        if (scrollPos < (pageX + pageWidth * 0.5)) {
-                            break;
-                        }
-                    }
-                    // Centres the chosen page in the viewport: pageX 1080 with page and view width
-                    // 1080 gives scrollX 1080, then clamped into 0..maxX.
-                    scrollPos = pageX - (screenWidth - pageWidth) / 2f;
-                    setScrollX(MathUtils.clamp(scrollPos, 0, maxX));
+                if (content.getChildren().size > 0) {
+                    setScrollX(centredScrollX(pageIndexAt(scrollPos)));
                 }
             }
         } else if (isPanning() || isDragging() || isFlinging()) {
@@ -105,6 +127,27 @@
         }
     }
 
+    // Index of the first page whose middle lies right of the scroll position; if none does, the
+    // last page. Expects at least one page.
+    private int pageIndexAt(float scrollPos) {
+        Array<Actor> pages = content.getChildren();
+        for (int i = 0; i < pages.size; i++) {
+            Actor page = pages.get(i);
+            if (scrollPos < (page.getX() + page.getWidth() * 0.5)) {
+                return i;
+            }
+        }
+        return pages.size - 1;
+    }
+
+    // Scroll position that centres the page in the viewport: pageX 1080 with page and view width
+    // 1080 gives scrollX 1080, then clamped into 0..maxX.
+    private float centredScrollX(int index) {
+        Actor page = content.getChildren().get(index);
+        float scrollPos = page.getX() - (getWidth() - page.getWidth()) / 2f;
+        return MathUtils.clamp(scrollPos, 0, getMaxX());
+    }
+
     @Override
     public final void setWidth(float width) {
         super.setWidth(width);
